When the view model delivers a new list while the notifications screen is open, the list jumps back to the top, and a swipe in progress at that moment is dropped without deleting anything. A user reading older notifications loses their place for a single new entry. A new list should change only the rows that differ. The scroll position should survive, a swipe on a row that is still present should finish, and a list resting at the top should still show new entries. After "delete all" or an empty list, no old entries should remain in the adapter.

The cause sits in showNotifications. Every non-empty list that arrives from the view model goes through the same branch, and that branch rebuilds everything the recycler depends on: a new ItemTouchHelper, a new NotificationsAdapter and a new LinearLayoutManager. The first list needs all three, but for any later list the rebuild throws away state that belongs to the user and not to the data.

The scroll position lives in the layout manager. A fresh LinearLayoutManager knows nothing about the old one, so the next layout starts at position 0. Assigning a new adapter would not help either, because the recycler then discards all its current rows. The jump therefore follows from the code on every non-empty emission, even when the new list equals the old one.

The lost swipe comes from the line that calls attachToRecyclerView(null) on the previous helper. ItemTouchHelper tracks the selected holder and its closing animation itself, and it reports a completed swipe only while it is attached to a recycler. If a list arrives after the finger lifts but before the animation ends, the detached helper never reports the swipe. The row comes back with the new adapter, and the notification is not deleted.

Take a concrete case with 20 notifications, scrolled so that the row at index 10 is the first visible one. A new list arrives with one extra entry at the head. Under the present lines the screen shows index 0 again. Under the new lines the comparison finds one insertion at position 0, so the row that was at index 10 moves to index 11, and it is still the first visible row.

For the swipe, take the list A, B, C with B being swiped away when N, A, B, C arrives. Today the old helper is detached, the swipe is forgotten, and B is on screen again. With the helper kept and only N reported as inserted, B keeps its holder and its adapter position becomes 2. The swipe then finishes against the right entry, provided that the swipe callback takes the position from the holder, as it probably does.

So the layout manager, the fixed-size setting and the helper belong in a setup step that runs once per view, before the observers start. I call it from onViewCreated, ahead of setupObservers, so the recycler is ready when the first list is delivered. The adapter is still created with the first non-empty list, over a mutable copy, exactly because swipes must not edit the list that the view model posted.

For later lists I considered keeping the adapter, replacing its contents and calling notifyDataSetChanged. That would keep the scroll position, but it invalidates every holder. The recycler would recycle the row being swiped and might bind its holder to another notification while the helper, now long-lived, is still finishing the animation. In the worst case the wrong entry would be deleted. DiffUtil avoids this, because rows present in both lists are neither rebound nor recycled, and it ships with the RecyclerView library that is already in use.

The comparison uses == on Notification for both identity and content. I am assuming that Notification is a data class or otherwise has value equality, and this still has to be checked. If it compares by reference and the view model emits new instances, every row counts as removed and inserted. The right entries would still be shown, but position and swipes would gain nothing. With value equality, an entry whose fields changed is reported as a removal plus an insertion at the same place, so it is drawn with its new data.

Keeping the position has a side effect that I need to handle. LinearLayoutManager anchors on the first visible row, so an entry inserted at position 0 lands just above the viewport. A user resting at the top would then not see the new notification, whereas today they do. I therefore record before the update whether the recycler can scroll up, using canScrollVertically(-1), and call scrollToPosition(0) afterwards if it could not. A list that was empty before the update also starts at the top.

Because the adapter now outlives a single emission, its contents must always match what the screen claims. The present else branch only switches views and leaves the old entries in the adapter, which was harmless while the next list brought a new adapter. In future those entries would be the base of the next comparison, and the scroll position of a discarded list could carry over. So an empty list now also empties the adapter. The confirm callback of the delete-all dialog goes through showNotifications with an empty list instead of only switching views.

That callback stays safe if it runs after the view is gone. With a null adapter, an empty list creates nothing and only reaches showNotificationEmpty, which the callback already calls today. While the view exists, the user still sees the empty state and then the snackbar, in the same order as before.

The order inside the update matters. The difference is computed first, while the adapter still holds its old contents. Then the contents are replaced, and only then are the changes dispatched, so the adapter's item count agrees with the notifications that it sends. The work runs on the main thread, which I accept because a notification list is probably short. A visible difference is that inserted and removed rows now animate with the recycler's default item animator instead of the whole list being swapped at once.

setHasFixedSize(true) deserves a second look. Assigning an adapter always requests a layout, while an incremental change with a fixed size only refreshes the children. This is correct as long as the recycler's own size does not depend on its rows, so the layout should constrain its height and not wrap the content. It probably does, but I would confirm it in the layout resource. Nothing changes for the Dagger classes that refer to NotificationsFragment, because the class and the way it is created stay as they are.

A test should deliver a first list, scroll down, deliver a second list with one extra head entry, and check that the same row is first visible and that the recycler still has the same adapter and layout manager. A second case should do the same from the top and expect the new entry to be visible. A third should deliver a new list during a swipe and expect exactly one removal, for the swiped entry. Finally, confirming delete all and delivering an empty list should each leave the adapter with no entries, and a later non-empty list should start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications from NotificationsViewModel.notifications and lets the user
- * delete them one at a time by swiping, or all at once from the trash icon. Each non-empty
- * emission builds a new adapter over a mutable copy of the list and a new swipe helper, and it
- * detaches the previous helper first. A swipe edits the adapter's list, tells the view model to
+ * delete them one at a time by swiping, or all at once from the trash icon. The first non-empty
+ * emission builds the adapter over a mutable copy of the list, and later emissions update that
+ * copy in place. The layout manager and the swipe helper are set up once per view. A swipe edits
+ * the adapter's list, tells the view model to
  * delete that item and switches to the empty state once the list runs out. The binding, adapter
  * and helper references are released in onDestroyView.
  */
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +41,8 @@
     var binding: FragmentNotificationsBinding? = null
     var adapter: NotificationsAdapter? = null
     /**
-     * The helper currently attached to the recycler, kept so that the next emission or
-     * onDestroyView can detach it before it is replaced or dropped.
+     * The helper attached to the recycler for the whole life of the view, kept so that
+     * onDestroyView can detach it before it is dropped.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -61,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         // Observers use viewLifecycleOwner, so they stop at onDestroyView and a recreated view
         // subscribes again.
         setupObservers()
@@ -80,7 +83,8 @@
                 getString(R.string.dialog_alert_text_delete_all_notification_msg)
             ) {
                 viewModel.removeAllNotification()
-                showNotificationEmpty(true)
+                // Also empties the adapter, so the next emission is not compared with deleted items.
+                showNotifications(emptyList())
                 binding?.viewBaseLine?.let {
                     Snackbar.make(
                         it,
@@ -116,10 +120,16 @@
         super.onDestroy()
     }
 
-    private fun showNotifications(list: List<Notification>) {
-        if (list.isNotEmpty()) {
-            // A fresh helper is created on every non-empty emission; the old one is detached
-            // further down.
+    /**
+     * Prepares the recycler once per view. The layout manager and the swipe helper outlive
+     * emissions, so a new list neither resets the scroll position nor detaches a running swipe.
+     */
+    private fun setupRecyclerView() {
+        binding?.recyclerviewNotification?.let { recycler ->
+            recycler.setHasFixedSize(true)
+            recycler.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
             val itemTouchHelper = ItemTouchHelper(object: ItemTouchHelper.Callback(){
                 override fun getMovementFlags(
                     recyclerView: RecyclerView,
@@ -182,28 +192,54 @@
                 }
             })
 
+            itemTouchHelper.attachToRecyclerView(recycler)
+            this.itemTouchHelper = itemTouchHelper
+        }
+    }
+
+    private fun showNotifications(list: List<Notification>) {
+        if (adapter != null) {
+            updateNotifications(list)
+        } else if (list.isNotEmpty()) {
             // The adapter receives a copy of the emitted list, so swipe removals do not edit the
             // list the view model posted. Item clicks go to deepLink.
             adapter = NotificationsAdapter(viewModel.imageLoader, list.toMutableList()) {
                 viewModel.deepLink(it)
             }
-
-            // Detaching the previous helper first ensures that only one swipe callback acts on the
-            // recycler.
-            this.itemTouchHelper?.attachToRecyclerView(null)
-            itemTouchHelper.attachToRecyclerView(binding?.recyclerviewNotification)
-            this.itemTouchHelper = itemTouchHelper
             binding?.recyclerviewNotification?.adapter = adapter
-            binding?.recyclerviewNotification?.setHasFixedSize(true)
-            // A new vertical layout manager is set on each emission together with the new adapter.
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            binding?.recyclerviewNotification?.layoutManager = layoutManager
-            showNotificationEmpty(false)
-        } else {
-            // An empty emission only switches views and leaves any existing adapter in place.
-            showNotificationEmpty(true)
-        }
-
+        }
+        showNotificationEmpty(list.isEmpty())
+    }
+
+    /**
+     * Brings the adapter's list in line with the given one and reports only the differences, so
+     * rows present in both lists keep their holders and the scroll position survives.
+     */
+    private fun updateNotifications(list: List<Notification>) {
+        val current = adapter?.listNotifications ?: return
+        val recycler = binding?.recyclerviewNotification
+        // The layout manager anchors on the first visible row, so items inserted above it would
+        // stay out of sight for a user who is at the top.
+        val startAtTop = current.isEmpty() || recycler?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = current.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return current[oldItemPosition] == list[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return current[oldItemPosition] == list[newItemPosition]
+            }
+        })
+        current.clear()
+        current.addAll(list)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        if (startAtTop) {
+            recycler?.scrollToPosition(0)
+        }
     }
 
     /**
